The plugin data overlay keeps its layers and waypoint histories in raw `HashMap` and `ArrayList` collections. Every loop and lookup therefore has to cast, and the compiler cannot catch anything wrong going into the public `groups` map or the lists passed to `parseWaypoints`. A wrongly typed entry only shows up as a `ClassCastException` while the map is being drawn or tapped. The collections should state what they hold, so code that reads layers and waypoints needs no casts. The drawing, tapping and parsing behaviour must stay exactly as it is today.

The overlay's central structure is `groups`, a public `HashMap` declared without type arguments. It maps a layer name from the JSON "name" field to a `LayerState`. Each `LayerState` carries a `history` list of `Waypoint` objects. Because of the raw declarations, every place that reads these structures repeats the same casts. `draw`, `onTapEvent` and `setStartIndex` each iterate `(Collection<LayerState>)plugins.values()` or `groups.values()`. `draw` iterates `(ArrayList<Waypoint>)history` twice and reads `((Waypoint)history.get(0))`. `onTapEvent` reads `((Waypoint)history.get(i))`. `setPluginDataList` fetches the layer with `(LayerState)hash.get(name)`.

None of these casts is checked by the compiler. They only assert something the declarations fail to say. `groups` is public and `parseWaypoints` is public and takes a raw `ArrayList`, so nothing stops code elsewhere from putting a string into the map or a non-waypoint into a list.

Take a concrete case. Something stores `groups.put("wind", "x")`. With the present lines that compiles, with only an unchecked warning. The next `draw` with a non-empty map then reaches the enhanced-for over `(Collection<LayerState>)plugins.values()`. That cast is unchecked, and the assignment to the `LayerState` loop variable throws a `ClassCastException`. It is thrown outside both try blocks in `draw`, so it leaves the method altogether. The same happens in `onTapEvent` on the next tap. With the map declared as `HashMap<String, LayerState>`, that `put` no longer compiles, and the mistake surfaces where it is made.

The change I want is purely about declaring types. `groups` becomes `HashMap<String, LayerState>` and is initialised with `new HashMap<>()`. The locals `plugins` in `draw` and `onTapEvent`, and `hash` in `setPluginDataList`, take the same parameterised type. The loop headers iterate `plugins.values()` and `groups.values()` directly. The `history` locals become `ArrayList<Waypoint>`, so the for-each loops in `draw` iterate `history` as is and the anchor lookup reads `history.get(0).geoPoint`. Once nothing refers to `Collection` any more, its import goes, since it would otherwise be left dangling.

`parseWaypoints` changes its parameter to `ArrayList<Waypoint>`. The local `list` in `setPluginDataList` becomes `ArrayList<Waypoint>` as well.

In `onTapEvent` the inner loop walks indices only to call `history.get(i)` and cast the result. The index serves no other purpose, and `draw` already uses for-each over the same list. Once the list is typed, the natural form is `for (Waypoint point : history)`. The `break` on the first dispatch works the same way inside an enhanced-for, so the first clickable hit still wins and the outer loop still stops on `found`.

`setPluginDataList` has one more awkward spot. It calls `hash.get(name)` to test for null, may `put` a new `LayerState`, and then calls `get` a second time with a cast to obtain the layer. With a typed map, the clearer form reads the layer once into `layer`. When it is null, it creates the `LayerState`, stores it under `name` and keeps the same reference.

The result is identical. A first message with name "wind" creates and registers a fresh layer. A second message with name "wind" finds the existing one and reuses it. The following lines still reset `mode` to 0, clear `current` and clear the history, exactly as before. The map never holds null values, because the only `put` stores a new object, so a null from `get` still means the name is absent.

I considered `computeIfAbsent` for that lookup, but it depends on a newer platform API level than the rest of this code relies on. The explicit null check is equally clear and carries no such dependency. I also considered leaving the casts in place and only adding `@SuppressWarnings`. That would keep the noise and still leave `groups` open to wrong entries, which is exactly the weakness to remove.

The one thing I cannot change here is the declaration of `history` inside `LayerState`, which lives outside this class. It is probably a raw `ArrayList`, though the existing casts are applied to raw locals and so do not reveal its parameterisation. Assigning a raw `ArrayList` to an `ArrayList<Waypoint>` local compiles, with at most an unchecked warning confined to those assignments. If it is already `ArrayList<Waypoint>`, the assignments are clean. Either way the reads inside this class lose their casts. Tightening `LayerState` itself would be a separate step in its own file.

Compatibility for callers needs checking. `groups` keeps its name and remains a `HashMap`. Code that reads it as a raw map still compiles, and code that reads `LayerState` values out of it can now drop its own casts. `parseWaypoints` keeps its name and arity. A caller passing a raw `ArrayList` still compiles, with an unchecked warning, and a caller passing an `ArrayList<Waypoint>` gets a clean match. The only calls that would stop compiling are ones that pass a list of some other element type or store a non-`LayerState` value. Those would already fail at run time today.

The worker thread only assigns `defaultIcon` on this overlay, so it is untouched. `BitmapCache.getBitmap` keeps its `(Bitmap)` cast, because its return type is defined elsewhere and is not part of this cleanup.

Nothing in the drawing logic moves. The reprojection loop still counts `layer.mode` up to the history size and makes the first point `current`. The anchor is still the fresh projection of the first waypoint. The delta is still anchor minus the cached position of `current`, applied in place to every pixel point. In `onTapEvent`, the 40 by 40 rectangle around each freshly projected point, the `point.visible && zoom > minZoom && listener != null` condition and the `listener.dispatch(0, point)` call are all unchanged. The for-each visits points in the same order as the index loop did, from first to last, so the same first hit is dispatched.

A test should pin down behaviour rather than types. Feed `setPluginDataList` two messages with the same "name" and two different "wpt" arrays. Assert that `groups` holds one entry, that the layer object is the same instance both times, and that its history contains only the second message's waypoints with `mode` at 0. A tap test with two overlapping clickable waypoints should confirm that only the first in history order is dispatched and that the method returns true. A tap on a non-clickable waypoint should return false without dispatching. Finally, a layer with an empty history must still be skipped in `draw`.

@@ -26,7 +26,6 @@
 import de.dortetia.aftrack.display.MapFragmentBase;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 
 import app.track.Waypoint;
@@ -53,7 +52,7 @@
    * Maps a layer name from the JSON "name" field to its LayerState; a repeated name reuses the
    * entry.
    */
-  public final HashMap groups;
+  public final HashMap<String, LayerState> groups;
   /**
    * Map rotation in whole degrees, subtracted from each marker's own rotation.
    */
@@ -96,7 +95,7 @@
     if (MapFragmentBase.getMapMode() != 0)
       return;
 
-    HashMap plugins = groups;
+    HashMap<String, LayerState> plugins = groups;
     if (plugins == null) {
       return;
     }
@@ -131,12 +130,12 @@
 
     String label;
 
-    for (LayerState layer : (Collection<LayerState>)plugins.values()) {
+    for (LayerState layer : plugins.values()) {
        if (layer.history.size() == 0)
          continue;
 
        int mode = layer.mode;
-       ArrayList history = layer.history;
+       ArrayList<Waypoint> history = layer.history;
 
        // project all points again when the cached projection is incomplete
        if (mode != history.size()) {
@@ -144,7 +143,7 @@
          // loop projects all 5, leaves mode at 5 and makes the first point current. Any failure
          // aborts the whole draw, including the remaining layers.
          try {
-           for (Waypoint point: (ArrayList<Waypoint>)history) {
+           for (Waypoint point: history) {
                 point.pixelPoint = projection.geoToPointInto(point.geoPoint, zoom, screenSize2, point.pixelPoint);
                 if (layer.mode == 0) {
                   layer.current = point;
@@ -159,14 +158,14 @@
 
        // anchor = first point in history, delta = offset from the anchor to the cached position of the current item;
        // all points are moved by that offset
-       anchor = projection.geoToPointInto(((Waypoint)history.get(0)).geoPoint, zoom, screenSize2, anchor);
+       anchor = projection.geoToPointInto(history.get(0).geoPoint, zoom, screenSize2, anchor);
        // Example: anchor (100,50) and current cached at (90,40) give delta (10,10), so every point
        // moves right and down by 10 pixels.
        Point delta = new Point(anchor.x - layer.current.pixelPoint.x, anchor.y - layer.current.pixelPoint.y);
 
        Rect bound = canvas.getClipBounds();
        try {
-         for(Waypoint point: (ArrayList<Waypoint>)history) {
+         for(Waypoint point: history) {
            // The offset changes the cached pixel point in place, so shifts build up across draws
            // rather than being recomputed from the geo position.
            point.pixelPoint.offset(delta.x, delta.y);
@@ -240,7 +239,7 @@
     if (!enabled)
       return false;
 
-    HashMap plugins = groups;
+    HashMap<String, LayerState> plugins = groups;
     if (plugins == null) {
       return false;
     }
@@ -258,11 +257,10 @@
     boolean found = false;
     Rect rect = new Rect();
     Point screenSize2 = map.getScreenSize();
-    for (LayerState layer : (Collection<LayerState>)plugins.values()) {
-         ArrayList history = layer.history;
-
-         for (int i = 0; i < history.size(); i++) {
-              Waypoint point = ((Waypoint)history.get(i));
+    for (LayerState layer : plugins.values()) {
+         ArrayList<Waypoint> history = layer.history;
+
+         for (Waypoint point : history) {
               Point p = projection.geoToPointInto(point.geoPoint, zoom, screenSize2, null);
               int x = p.x - 20;
               int y = p.y - 20;
@@ -290,7 +288,7 @@
   @Override
   public final void setStartIndex(int startIndex) {
     zoom = startIndex;
-    for (LayerState layer: (Collection<LayerState>)groups.values()) {
+    for (LayerState layer: groups.values()) {
         layer.mode = 0;
     }
   }
@@ -299,7 +297,7 @@
    * Requires a "wpt" array whose entries each have "name" and "coordinates"; a missing one throws
    * partway, leaving the earlier waypoints already in list.
    */
-  public final void parseWaypoints(String input, ArrayList list) throws JSONException {
+  public final void parseWaypoints(String input, ArrayList<Waypoint> list) throws JSONException {
       JSONObject jsonobj = new JSONObject(input);
       JSONArray waypoints = jsonobj.getJSONArray("wpt");
       for (int i = 0; i < waypoints.length(); i++) {
@@ -350,7 +348,7 @@
     super(activity);
     this.listener = listener;
     // initialize layer collection
-    groups = new HashMap();
+    groups = new HashMap<>();
 
     // This stroke paint is shared by icon bitmaps and wind barbs.
     paint.setStyle(Paint.Style.STROKE);
@@ -374,7 +372,7 @@
 
   public void setPluginDataList(String input)
   {
-    ArrayList list;
+    ArrayList<Waypoint> list;
     LayerState layer;
     String clazz;
     String name;
@@ -394,11 +392,12 @@
       return;
     }
 
-    HashMap hash = this.groups;
-    if (hash.get(name) == null)
-       hash.put(name, new LayerState());
-
-    layer = (LayerState)hash.get(name);
+    HashMap<String, LayerState> hash = this.groups;
+    layer = hash.get(name);
+    if (layer == null) {
+       layer = new LayerState();
+       hash.put(name, layer);
+    }
     // Resetting mode and current makes the next draw reproject the new history and choose its
     // first point as current.
     layer.mode = 0;
